The template grid has no way to mark one tile as the current choice. The adapter already carries a `selectedIndex` field, but nothing reads or writes it, so screens that let the user pick a template cannot highlight the picked tile or ask the adapter which one it is.

I'd like the adapter to support a single selected tile:
- A screen can set or clear the selection.
- A screen can read back the selected position and its template.
- The selected tile is shown in its selected view state.

Existing screens that never select anything should look and behave exactly as they do now.

Today `selectedIndex` is initialised to -1 and then never touched. `bind` sizes the container, stores the `TemplateData` on the holder, configures the `DynamicTemplateView` and wires the two click listeners. Nothing in it depends on which tile the user last picked. A screen that wants a "current template" has to track the position itself and has no way to reflect it on the tile. The unused field suggests selection was always meant to live in the adapter, so I am finishing that rather than adding a parallel mechanism.

For the visual side, I use the standard view selected state: `holder.itemView.setSelected(position == selectedIndex)` in `bind`. `setSelected` dispatches to child views, so the card, container and button all see the state. The layout can then react through state-list drawables without the adapter knowing about colours or elevations. The alternative is to change the `CardView` elevation or the container alpha directly. That would hard-code a look into the adapter and would fight whatever the inflated layout already sets.

It is important that `bind` writes the state for every position, false as well as true. A holder keeps whatever its views were last given. Recycling could otherwise leave a stale highlight, even though each position has its own view type here.

For the same reason, `releaseHolder` clears the selected state before calling `super.onViewRecycled`. Its doc comment currently says the holder's views are left as they are. That stops being true, so I reword it to say the selected state is cleared and the other views are untouched.

The control surface has three parts. `getSelectedIndex` returns the stored position. `getSelectedItem` returns the `TemplateData` at that position, or null when nothing valid is selected. `setSelectedIndex` changes the selection. The adapter keeps the caller's list rather than a copy, so that list can shrink underneath it. Because of that, `getSelectedItem` checks the index against `items.size()` before reading instead of trusting the stored value.

`setSelectedIndex` treats any index outside 0 to size-1, including -1, as "clear". Setting the same index again returns early without notifying. Otherwise it stores the new value, then calls `notifyItemChanged` for the previous position (if it is still inside the list) and for the new one (if any). Only those two tiles rebind, not the whole grid. That matters because every rebind reconfigures a `DynamicTemplateView`, which is probably the expensive part.

I deliberately do not select a tile automatically inside the click listeners. Screens built on this adapter route clicks to their own `ItemActionListener`, and some, like the drafts list, probably open an editor rather than choosing. A screen that wants click-to-select can call `setSelectedIndex(position)` from `onItemClick`.

Examples:
- With five templates and no selection, calling `setSelectedIndex(2)` stores 2 and rebinds position 2. That tile's view becomes selected, and `getSelectedItem` returns the third template.
- Calling `setSelectedIndex(7)` afterwards clamps to -1, stores it and rebinds position 2, which is now drawn unselected. `getSelectedItem` then returns null.
- Under the current code, neither call exists, and `selectedIndex` stays -1 whatever the user does.

Existing callers construct the adapter with the same four arguments and never touch the selection. For them `selectedIndex` stays -1, every tile binds with `setSelected(false)`, and the result matches today's unselected default. The static `enabled` flag and both listener callbacks are unchanged.

A test should pin down these cases:
- Out-of-range indices clear the selection.
- A repeated index triggers no notification.
- Moving the selection notifies exactly the old and new positions.
- `getSelectedItem` returns null once the caller's list has shrunk below the stored index.
- A recycled holder comes back unselected.

@@ -27,6 +27,7 @@
 public class EditorState extends RecyclerView.Adapter {
 
     Context context;
+    // Position of the selected tile, or -1 when no tile is selected.
     int selectedIndex = -1;
     float itemHeight;
     float itemWidth;
@@ -80,6 +81,9 @@
 
         TemplateData item = items.get(position);
         holder.item = item;
+        // Every tile gets its selected state written, true or false, since a holder keeps whatever
+        // state its views were last given.
+        holder.itemView.setSelected(position == selectedIndex);
         // The template gets the same truncated size as its container, so its drawing fills the
         // tile exactly.
         holder.templateView.configure("USER", context, (int) itemWidth, (int) itemHeight, item);
@@ -104,6 +108,45 @@
         return items.size();
     }
 
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one tile as selected and clears the previous one. Any index outside the list,
+     * including -1, clears the selection. Only the affected tiles are rebound.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public TemplateData getSelectedItem() {
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -127,10 +170,12 @@
     }
 
     /**
-     * Only defers to the base class; the holder's views are left as they are.
+     * Clears the tile's selected state, then defers to the base class; the holder's other views
+     * are left as they are.
      */
     public void releaseHolder(TemplateViewHolder holder) {
 
+        holder.itemView.setSelected(false);
         super.onViewRecycled(holder);
     }
 
